At startup, AppData.deviceInfo is filled with the ad id that the repository holds at that moment, and only afterwards does the ad id fetch start in the background. Nothing touches AppData.deviceInfo again here, so a newly fetched ad id does not reach it until the next app start. On a first launch, that can mean the whole session runs without a usable ad id.

Once the fetch has finished, AppData.deviceInfo should carry the ad id and push device id that the repository then holds. Startup must still not wait for the fetch, and device info must still be available immediately.

The init function builds a DeviceInfo from mobileRepository.adId and mobileRepository.getPushDeviceId() and assigns it to AppData.deviceInfo. Only after that does it launch a coroutine on the io dispatcher that calls fetchAdId(context, repository). The comment above the assignment says as much: both values are read synchronously, and the fetch runs later. The coroutine body ends with the fetch, so AppData.deviceInfo keeps the values that were read before it started.

The cause is therefore ordering, not a wrong value. The startup read is correct for its moment, but it is a snapshot, and the one operation that is meant to update the ad id comes after it. fetchAdId receives the repository, so it probably stores its result there. That should be confirmed, along with the assumption that it returns only when the fetch is complete, because a second read is useful only if both hold.

Take a first launch, assuming adId is text and starts out empty, with a push device id of "p1" and a fetch that stores "a1". Under the present lines, AppData.deviceInfo is DeviceInfo("", "p1") and this code never changes it, even after the repository holds "a1". With the new lines it starts as the same DeviceInfo("", "p1") and becomes DeviceInfo("a1", "p1") when the coroutine gets past the fetch. If the repository already holds "a1" and the fetch leaves it alone, the second assignment carries the same two values as the first, so a reader gets the same information.

The most direct alternative is to run the fetch first and assign the device info afterwards. That would either block the startup thread, which the existing comment on the coroutine explicitly avoids, or leave AppData.deviceInfo unset while the fetch is running. Code that runs soon after startup may read it, so I keep the early assignment where it is and add a second one after the fetch. The cost is that a reader can see the older ad id for a while, which already happens today for the entire session.

Both assignments need the same construction, so I move it into a small private function, readDeviceInfo, that takes the repository. The refresh then reads the push device id again as well as the ad id. Reusing the startup push id would also work, but it could write an outdated value back if the repository's push id has changed during the fetch. Reading both from the repository gives one simple rule: AppData.deviceInfo reflects what the repository holds at the time of the read.

I considered refreshing only when the ad id differs from the one read at startup. That requires carrying the earlier value into the coroutine, and it would skip a push id that changed on its own. An unconditional second assignment is simpler and costs one more construction per start. I also use the single mobileRepository value for the startup read, the fetch and the refresh, instead of asking the entry point for the repository a second time. The entry point probably returns the same instance both times, but the refresh should not depend on that, since it must read from the very object that was given to fetchAdId.

The thread matters too. The first assignment happens on the thread that runs init, which is probably the main thread, while the coroutine runs on io. I read the repository on io, where any storage access belongs, and switch to Dispatchers.Main only for the assignment. Code on the main thread then never sees the device info replaced halfway through its own work. This needs imports for Dispatchers and withContext, both from the coroutines library that already supplies launch.

Failure behaviour stays as it is. If fetchAdId throws, the exception leaves the coroutine just as it does now, the refresh is not reached, and the startup device info remains in place. If the fetch returns normally without storing anything, the refresh publishes the repository's current values, which is harmless. This class is created with no arguments and is also referred to by its class elsewhere; both uses are unaffected, because the new functions are private and init keeps its signature. The file comment and the class comment should both mention that device info is now published twice.

A test should use a repository whose adId changes while the fetch runs, together with a controllable main dispatcher. It should pin down that AppData.deviceInfo holds the old ad id as soon as init returns, and that it holds the new ad id and the current push device id after the coroutine completes. A second case should make the fetch throw and check that the startup value survives. I would also cover a push id that changes during the fetch, because that is the reason for reading both values again.

@@ -2,7 +2,7 @@
  * Sets up app-wide state at startup. It gets the Hilt singleton entry point, initializes AppModule
  * with a fresh component, and stores this package's version info and the device info in AppData.
  * It then starts the ad id fetch on the app coroutine scope, so init returns before that fetch
- * finishes.
+ * finishes. Once the fetch is done, the device info in AppData is replaced with a fresh one.
  */
 package com.lorsatix.elvatix.m2.app.start.module
 
@@ -19,9 +19,15 @@
 import com.elvatix.domain.model.device.DeviceInfo
 import com.elvatix.domain.repository.MobileRepository
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
+ * The device info is published twice: during init with the values the repository already holds, and
+ * again after the ad id fetch. Code that needs the latest ad id should therefore read
+ * AppData.deviceInfo when it uses it and not keep a copy from startup.
+ *
  * The suppression covers the deprecated int versionCode, which is read only on devices older than
  * API 28.
  */
@@ -66,18 +72,39 @@
 
         //adid, push device id 사용을 위해 device info 정보 셋팅
         val mobileRepository: MobileRepository = entryPoint.mobileRepository()
-        // Both values are read synchronously at this point. The fetchAdId launch below runs later
-        // on a background coroutine.
-        AppData.deviceInfo = DeviceInfo(
-            mobileRepository.adId,
-            mobileRepository.getPushDeviceId(),
-        )
+        // Both values are read synchronously at this point, so that device info is available as
+        // soon as init returns. The ad id may still be an old one here. The coroutine below
+        // publishes the device info again after fetchAdId.
+        AppData.deviceInfo = readDeviceInfo(mobileRepository)
 
-        val repository = entryPoint.mobileRepository()
         // The coroutine runs on the io dispatcher inside the application scope, so it does not
         // block the startup thread.
         entryPoint.appScope().launch(entryPoint.dispatcherProvider().io()) {
-            fetchAdId(context, repository)
+            fetchAdId(context, mobileRepository)
+            // Not reached if fetchAdId throws, so the device info from startup stays in that case.
+            refreshDeviceInfo(mobileRepository)
+        }
+    }
+
+    /**
+     * Builds the device info from the values that [repository] holds at the time of the call.
+     */
+    private fun readDeviceInfo(repository: MobileRepository): DeviceInfo = DeviceInfo(
+        repository.adId,
+        repository.getPushDeviceId(),
+    )
+
+    /**
+     * Replaces AppData.deviceInfo with the current values of [repository]. The push device id is
+     * read again together with the ad id, so a change made during the fetch is not overwritten
+     * with the value from startup.
+     */
+    private suspend fun refreshDeviceInfo(repository: MobileRepository) {
+        // The repository is read on the caller's dispatcher. Only the assignment moves to the main
+        // thread, so code running there does not see the value change halfway through its work.
+        val refreshed = readDeviceInfo(repository)
+        withContext(Dispatchers.Main) {
+            AppData.deviceInfo = refreshed
         }
     }
 }
